The pop-up tests only ever turn on all three kinds of pop-up at once, or only the lock-screen one before unregistering its receiver. Nothing shows that each kind respects its own setting. A charging or screen-on pop-up could appear for a user who only opted into call pop-ups, and no test would notice. Nothing checks that pop-ups turned back off stay off, that a newer call-to-action replaces an older one, or that screen on is silent before pop-ups are enabled. The tests should cover each setting on its own, a mixed case, turning off, and re-enabling.

Today the pop-up behaviour is covered by two tests. enabledPopUpsOpenThePostCallScreenAfterACallOnChargingAndOnScreenOn first checks that a call and charging start nothing before enablePopUps. It then calls enablePopUps(true, true, true, "Try InstaSave", "placement") and walks through a call, charging and screen on. unregisteredLockReceiverOpensNothingOnScreenOn enables only the third flag, unregisters the lock receiver and checks that screen on is silent. So every positive check runs with all three flags on. A mix-up between flags would pass unnoticed, for example the charging path reading the call flag or the lock receiver ignoring its flag.

The order of the flags follows from the existing lines, at least in part. The unregister test calls the third flag the lock receiver's. The full test exercises a call, then charging, then screen on, which matches the order of the arguments. So I read the first flag as calls and the second as charging. That reading of the first two is probably right but is an inference. The new tests pin it down: if the order were different, they would fail at once and loudly rather than pass by accident.

With the current lines, take enablePopUps(true, false, false, ...) followed by actWhenCharging(host). No test makes that call, so a charging screen started there would go unseen. With the new tests, the call-only case asserts that getNextStartedActivity() is null after charging and after screen on. It then asserts that a call still opens a screen titled "Incoming call" showing "Try InstaSave". A second case: enablePopUps(false, false, true, "", "") and then monitorCalls(host, "Incoming", "0712345678"). Nothing asserts on that today. The lock-only test requires null there and a started activity whose "source" extra is AdConnect.STATE_ON_LOCK_SCREEN after screen on.

I want one test per flag on its own, one mixed case with calls and charging but not the lock screen, and one that turns everything on and then off again. Turning off matters because enablePopUps is the only switch the library offers. If the second call only adds to the first rather than replacing it, users cannot opt out. The last new case re-enables call pop-ups with a different call-to-action and expects the newer text on the post-call screen, because enablePopUps carries that text.

The before-enable block of the full test only checks a call and charging, not screen on. The constructor test shows that a screen-on receiver is registered by the constructor itself, before any enablePopUps. So screen on is the one trigger whose receiver already exists at that point, and the block should check it too. I fold all three triggers into one helper, assertNoPopUp, so the before-enable check and the turned-off check are the same three steps.

The full test repeats app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)) followed by TestSupport.idle(100) twice. The new tests need it many more times. I move that pair into a screenOn helper, declared throws Exception like the test methods that call TestSupport.idle today. The package installation that precedes the call in the full test also moves into a small installPackage helper taking the package name. The new call tests install the same package, so the device looks the same as in the test that already works. I cannot tell from these lines whether the post-call screen depends on that package, and mirroring the setup avoids a false failure.

The full test builds the post-call screen straight from shadowOf(app).getNextStartedActivity(). If that returns null or some other activity, the failure shows up deep inside the Robolectric build. A helper nextPostCall instead asserts that an activity was started and that its component class name is Activity_PostCall. This sharpens the existing test too: today it never states which activity a call or charging starts, and the charging comment only says the screen reuses Activity_PostCall. For the lock screen I keep checking only the "source" extra, because nothing in the file says which activity class it uses.

The unregister test checks only that screen on starts nothing afterwards. That would also pass if the receiver were still registered but the flag were somehow cleared. After AdConnect.unregisterLockReceiver(host), I add that shadowOf(app).hasReceiverForIntent for ACTION_SCREEN_ON is false. This is the same query the constructor test uses to assert that the receiver exists, so the two tests now mirror each other. If another screen-on receiver were registered in the same run, this would need revisiting. As far as the file shows, the constructor is the only registrar.

One edge case is the post-call screen still existing. The full test shows that screen on starts nothing while the call screen lives. So in the call-only test I destroy the call screen before the final screen-on check. That way the null comes from the disabled lock flag, not from the showing screen. In the mixed test I destroy the call screen before charging for the same reason. In the charging-only test the charging screen is only created through onCreate(null), exactly as in the full test. That method is reachable because the test shares the library's package.

Static state is the other edge case. setUp resets country, the lock and the showing flags, but not whatever enablePopUps stores. Each new test therefore sets all three flags explicitly on a fresh AdConnect instead of relying on a default, so test order cannot leak into them. The existing before-enable check already assumes that pop-ups start disabled in each test, so the flags are probably kept somewhere that Robolectric resets per test. That still has to hold for my added screen-on check in the same block.

Nothing in the library changes and no check is loosened. The full test keeps every assertion it has today. The only differences there are the added screen-on step before enabling, the stricter started-activity checks, and the helpers in place of repeated lines. A new import of assertNotNull is needed for nextPostCall. PackageInfo stays in use inside installPackage.

What the tests pin down, then: each flag gates exactly one trigger, and the tested combinations gate the matching ones. Switching everything off silences all three triggers. The latest call-to-action wins. Calls and charging both land on Activity_PostCall. Unregistering the lock receiver really removes it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,38 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
     }
 
+    /** Sends screen on to the registered receivers and lets the main looper handle it. */
+    private void screenOn() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestSupport.idle(100);
+    }
+
+    /**
+     * Checks that the next started activity is the post-call screen and returns its intent, so a
+     * test can build the screen from it and a wrong target fails here rather than in the build.
+     */
+    private Intent nextPostCall() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Activity_PostCall.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Installs a package on the shadow package manager, as the call pop-up tests expect. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Asserts that a call, charging and screen on, one after another, start no screen at all. */
+    private void assertNoPopUp() throws Exception {
+        AdConnect.monitorCalls(host, "Incoming", "0712345678");
+        AdConnect.actWhenCharging(host);
+        screenOn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Waits until the constructor's background sync has stored rows 1 and 2, the adverts the tests
      * expect with an empty country, so later counts have rows to update.
@@ -165,20 +198,17 @@
     @Test
     public void enabledPopUpsOpenThePostCallScreenAfterACallOnChargingAndOnScreenOn() throws Exception {
         AdConnect ad = new AdConnect(host);
-        // Before enablePopUps, neither a call nor charging starts any screen.
-        AdConnect.monitorCalls(host, "Incoming", "0712345678");
-        AdConnect.actWhenCharging(host);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Before enablePopUps, neither a call, charging nor screen on starts any screen, although
+        // the constructor has already registered the screen-on receiver.
+        assertNoPopUp();
 
         // Turns on all three kinds of pop-up this test uses, with the call-to-action text the
         // screen must show.
         ad.enablePopUps(true, true, true, "Try InstaSave", "placement");
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(app.getPackageManager()).installPackage(facebook);
+        installPackage("com.facebook.katana");
         AdConnect.monitorCalls(host, "Incoming", "0712345678");
         ActivityController<Activity_PostCall> call =
-                Robolectric.buildActivity(Activity_PostCall.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(Activity_PostCall.class, nextPostCall()).setup();
         assertEquals("Incoming call", ((TextView) call.get().findViewById(R.id.callDetailTitle)).getText().toString());
         // Contacts are readable but hold no match, so the number is shown under "Not in
         // phonebook".
@@ -191,24 +221,119 @@
 
         // While the post-call screen still exists, screen on starts nothing; it is destroyed
         // before the charging and lock-screen steps.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        TestSupport.idle(100);
+        screenOn();
         assertNull(shadowOf(app).getNextStartedActivity());
         call.destroy();
 
         // The charging screen reuses Activity_PostCall with the title "Charging ..." and the call
         // details hidden; it is created only through onCreate.
         AdConnect.actWhenCharging(host);
-        Activity_PostCall charging = Robolectric.buildActivity(Activity_PostCall.class, shadowOf(app).getNextStartedActivity()).get();
+        Activity_PostCall charging = Robolectric.buildActivity(Activity_PostCall.class, nextPostCall()).get();
         charging.onCreate(null);
         assertEquals("Charging ...", ((TextView) charging.findViewById(R.id.callDetailTitle)).getText().toString());
         assertEquals(View.GONE, charging.findViewById(R.id.callDetailsWrapper).getVisibility());
 
         // This time screen on does start a screen, and its source extra marks it as coming from
         // the lock screen.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        TestSupport.idle(100);
+        screenOn();
         assertEquals(AdConnect.STATE_ON_LOCK_SCREEN, shadowOf(app).getNextStartedActivity().getStringExtra("source"));
+    }
+
+    @Test
+    public void callPopUpAloneOpensAfterACallButNotOnChargingOrScreenOn() throws Exception {
+        // Only the first flag is set: charging and screen on start nothing, while a call still
+        // opens the post-call screen with its title and call-to-action text.
+        new AdConnect(host).enablePopUps(true, false, false, "Try InstaSave", "placement");
+        installPackage("com.facebook.katana");
+        AdConnect.actWhenCharging(host);
+        screenOn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AdConnect.monitorCalls(host, "Incoming", "0712345678");
+        ActivityController<Activity_PostCall> call =
+                Robolectric.buildActivity(Activity_PostCall.class, nextPostCall()).setup();
+        assertEquals("Incoming call", ((TextView) call.get().findViewById(R.id.callDetailTitle)).getText().toString());
+        assertEquals("Try InstaSave", ((TextView) call.get().findViewById(R.id.ctaText)).getText().toString());
+        call.destroy();
+
+        // With the call screen gone, screen on still starts nothing, because its flag is off.
+        screenOn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chargingPopUpAloneOpensOnChargingButNotAfterACallOrOnScreenOn() throws Exception {
+        // Only the second flag is set: a call and screen on start nothing, while charging opens
+        // the charging variant of the post-call screen.
+        new AdConnect(host).enablePopUps(false, true, false, "", "");
+        installPackage("com.facebook.katana");
+        AdConnect.monitorCalls(host, "Incoming", "0712345678");
+        screenOn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AdConnect.actWhenCharging(host);
+        Activity_PostCall charging = Robolectric.buildActivity(Activity_PostCall.class, nextPostCall()).get();
+        charging.onCreate(null);
+        assertEquals("Charging ...", ((TextView) charging.findViewById(R.id.callDetailTitle)).getText().toString());
+        assertEquals(View.GONE, charging.findViewById(R.id.callDetailsWrapper).getVisibility());
+    }
+
+    @Test
+    public void lockScreenPopUpAloneOpensOnScreenOnButNotAfterACallOrOnCharging() throws Exception {
+        // Only the third flag is set: a call and charging start nothing, while screen on starts
+        // the screen marked as coming from the lock screen.
+        new AdConnect(host).enablePopUps(false, false, true, "", "");
+        installPackage("com.facebook.katana");
+        AdConnect.monitorCalls(host, "Incoming", "0712345678");
+        AdConnect.actWhenCharging(host);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        screenOn();
+        assertEquals(AdConnect.STATE_ON_LOCK_SCREEN, shadowOf(app).getNextStartedActivity().getStringExtra("source"));
+    }
+
+    @Test
+    public void callAndChargingPopUpsWithoutTheLockScreenLeaveScreenOnSilent() throws Exception {
+        // The first two flags are set: both a call and charging open the post-call screen, and
+        // screen on, whose flag is off, starts nothing even after both screens.
+        new AdConnect(host).enablePopUps(true, true, false, "Try InstaSave", "placement");
+        installPackage("com.facebook.katana");
+        AdConnect.monitorCalls(host, "Incoming", "0712345678");
+        ActivityController<Activity_PostCall> call =
+                Robolectric.buildActivity(Activity_PostCall.class, nextPostCall()).setup();
+        assertEquals("Incoming call", ((TextView) call.get().findViewById(R.id.callDetailTitle)).getText().toString());
+        call.destroy();
+
+        AdConnect.actWhenCharging(host);
+        nextPostCall();
+        screenOn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void popUpsTurnedOffAgainOpenNothing() throws Exception {
+        // Enabling every kind and then disabling every kind must leave all three triggers silent,
+        // so a later enablePopUps replaces the earlier choice rather than adding to it.
+        AdConnect ad = new AdConnect(host);
+        installPackage("com.facebook.katana");
+        ad.enablePopUps(true, true, true, "Try InstaSave", "placement");
+        ad.enablePopUps(false, false, false, "", "");
+        assertNoPopUp();
+    }
+
+    @Test
+    public void enablingPopUpsAgainShowsTheLatestCallToAction() throws Exception {
+        // The post-call screen shows the call-to-action text of the latest enablePopUps, not the
+        // first one.
+        AdConnect ad = new AdConnect(host);
+        installPackage("com.facebook.katana");
+        ad.enablePopUps(true, false, false, "Try InstaSave", "placement");
+        ad.enablePopUps(true, false, false, "Save every story", "placement");
+        AdConnect.monitorCalls(host, "Incoming", "0712345678");
+        ActivityController<Activity_PostCall> call =
+                Robolectric.buildActivity(Activity_PostCall.class, nextPostCall()).setup();
+        assertEquals("Save every story", ((TextView) call.get().findViewById(R.id.ctaText)).getText().toString());
+        call.destroy();
     }
 
     @Test
@@ -302,8 +427,9 @@
         // unregistered, screen on must have no effect.
         new AdConnect(host).enablePopUps(false, false, true, "", "");
         AdConnect.unregisterLockReceiver(host);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        TestSupport.idle(100);
+        // The receiver the constructor registered is really gone, not only silenced.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        screenOn();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
